A spiral carries its next review time and an opt-out from reviews, but cannot say whether it is due at a given moment. Callers must combine these values themselves and can easily mistake an unscheduled spiral for an overdue one. Let the spiral answer directly.

The class mostly hands its fields through, as its header comment says, so the question of whether a spiral is due is left to whoever reads it. The answer depends on two fields. `review` holds a time but defaults to -1, and `ignoreReview` counts as set only when it equals 1. The -1 is probably the marker for a spiral with no review planned. A plain `review <= now` gets that case wrong, because -1 is below any real time.

I put the rule on `SpiralModelLight`, since both fields live here, and I pass the moment in as `now` instead of reading the clock. That keeps the result repeatable in a test and lets a caller judge a whole list against one instant. The study queue use case and the spirals view model both already work with lists of this class, so they can call it directly. Declaring it on `GenericNoteLight` would reach more callers, but it would also affect other implementers, so I keep it on this class and say so in the header, whose list of derived members has to grow anyway.

With `review` at -1 and `now` at 1000, the plain comparison gives true, while `isReviewDue(1000)` gives false. With `review` at 1000 and `ignoreReview` at 0, it gives true for 1000 and false for 999, so the boundary counts as due. If `ignoreReview` is 1, the answer is false at any time. A value of 2 does not opt out, because I reuse `hasIgnoreReview` and do not write a second test of the field.

Any negative `review` is treated as unscheduled, and 0 remains an ordinary time. The time unit is not something the class can check, so the comment requires `now` to match `review`. Tests should pin the -1 default, the equal and one-below cases, and the opt-out on a spiral whose time has passed.

@@ -2,7 +2,8 @@
  * Holds one spiral's note fields as a mutable data class and exposes them through the
  * GenericNoteLight and GenericListItem interfaces via getters that mostly rename a field.
  * Consumers read the note through those interface members, so a change to a var here shows up on
- * the next read. Only noteTags and hasIgnoreReview are derived rather than returned as is.
+ * the next read. Only noteTags, hasIgnoreReview and isReviewDue are derived rather than returned as
+ * is; isReviewDue belongs to this class alone and is not part of either interface.
  */
 package com.melrolio.torrelia.data.model
 
@@ -27,6 +28,7 @@
     var created: Long,
     var started: Long,
     var lastSeen: Long = -1,
+    // Negative while no review is scheduled, see isReviewDue.
     var review: Long = -1,
     var retention: Long = -1,
     var data: String = "",
@@ -79,6 +81,19 @@
         // Only the value 1 counts as set; 0, 2 or a negative value all yield false.
         return (ignoreReview == 1)
     }
+
+    /**
+     * Tells whether this spiral is due for review at [now], which must be in the same time unit as
+     * review. A review time equal to [now] already counts as due.
+     */
+    fun isReviewDue(now: Long): Boolean {
+        // A spiral that opted out of reviews is never due, whatever its review time says.
+        if (hasIgnoreReview()) return false
+        // Without this check an unscheduled spiral would look long overdue.
+        if (review < 0) return false
+        return review <= now
+    }
+
     override fun hasPriming(): Boolean = primingTag
     override val listItemType: GenericListItem.SpiralListItemType
         get() = GenericListItem.SpiralListItemType.SPIRAL
